Anyone who has only a numeric ad error code has no way to get the message text that belongs to it. They must find the matching message constant by hand and pass both when building an error, so a code can easily end up with the wrong text or none. Let callers obtain the defined message from the number alone, and build an error from just its code. Codes that have no message defined here should give an empty message rather than fail. Errors built from an explicit code and message must behave as they do today.

The class holds numeric codes and, for many of them, a text constant whose name is the code's name plus _MSG. EC930 is 930 and EC930_MSG is "no ad due to no ad placeholder". The only link between the two is that naming habit. Code that receives the plain number 930 at run time, from a field or another call, cannot follow a naming habit, so it has to carry the text along or repeat its own mapping.

The same gap shows when an error is built. The form with no arguments leaves code at 0 and msg at "", and the other form stores the pair as given, without checks, as its comment says. So the caller is responsible for choosing the right partner for every code. Passing EC930 with the text of a different code is accepted silently, and getMsg then returns the wrong text. I don't want to start rejecting such pairs, because a caller may deliberately pass a more specific message, and that has to keep working.

What I want is a single place in this class that knows which text goes with which number. I'll add a static messageFor(int code) that switches over the codes that have a message constant and returns that constant. On top of it sits a constructor taking only the code, which delegates to the two-argument form with the looked-up text. The lookup is static so that someone who only needs the text, for a report line for instance, doesn't have to create an object first. It returns the existing constants and not fresh literals, so the wording still lives in one spot.

I considered making getMsg do the lookup whenever the stored message is empty or null. That would be shorter for callers, but it changes what existing instances return: an error built today as 930 with a null message gives null from getMsg, and it would suddenly give text. Reports probably depend on that value somewhere, so getMsg stays a plain return of the field. I also considered a static map, but with int constants a switch needs no boxing, no import and no initialisation order to think about, and the compiler rejects a duplicate label.

The main edge case is a code without a message. The comment above EC940 says that nothing is defined for 940 through 999, so those codes fall into the default branch and yield an empty string. I prefer that to null because a freshly built error with no arguments already starts from an empty msg, so both short ways of building one agree. Any other unknown number, negative ones included, takes the same branch. The parent class probably has codes of its own. Those aren't resolved here either, and the method comment says so, since a caller might otherwise expect them to be.

Two inputs make the difference concrete. With 930 today, the caller has to write new ErrorCode(930, ErrorCode.EC930_MSG) to get the right text, and there is no constructor that accepts 930 alone. Afterwards new ErrorCode(930) gives getCode 930 and getMsg "no ad due to no ad placeholder", and messageFor(930) returns the same text. With 940, there is no constant to pass today, so the caller has to invent something; afterwards new ErrorCode(940) gives getCode 940 and an empty getMsg.

The cost is that the switch must be kept in step when someone adds a code with a message. Forgetting it would not fail to compile; the new code would simply yield an empty text. The best guard is a test that walks the declared EC fields by reflection, finds each one that has a _MSG partner, and checks that messageFor returns exactly that partner. Such a test catches both a missing label and a label wired to the wrong constant.

Beyond that, a test should pin that 940 and an arbitrary unknown number give an empty string, that the one-argument constructor reports both the code and the looked-up text, and that an explicit pair, including a null message, still comes back exactly as passed. The comments need small additions too: the class header should mention the lookup, and the remark about 940 through 999 should say what the lookup gives for them. No existing constant, constructor or getter changes, so present callers should be unaffected.

@@ -2,6 +2,7 @@
  * Adds numeric error codes, some with message constants, to the base ErrorCode. An instance form
  * pairs one code with one message and overrides getCode and getMsg to return them. Going by their
  * messages, the 4xx codes cover config-file problems and the 9xx codes cover ad delivery outcomes.
+ * The message defined here for a code can also be looked up from the number alone.
  */
 package com.tencent.tads.report;
 
@@ -85,7 +86,8 @@
     public static final String EC930_MSG = "no ad due to no ad placeholder";
 
     /**
-     * No message constants are defined for 940 through 999.
+     * No message constants are defined for 940 through 999, so messageFor gives an empty string
+     * for them.
      */
     public static final int EC940 = 940;
     public static final int EC941 = 941;
@@ -119,6 +121,13 @@
     }
 
     /**
+     * Pairs the code with the message defined for it in this class, see messageFor.
+     */
+    public ErrorCode(int code) {
+        this(code, messageFor(code));
+    }
+
+    /**
      * Stores the pair as given, without checks; msg may be null.
      */
     public ErrorCode(int code, String msg) {
@@ -138,4 +147,43 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Returns the message constant this class defines for the code, or an empty string if it
+     * defines none. Codes known only to the base class are not resolved.
+     */
+    public static String messageFor(int code) {
+        switch (code) {
+            case EC401:
+                return EC401_MSG;
+            case EC402:
+                return EC402_MSG;
+            case EC403:
+                return EC403_MSG;
+            case EC900:
+                return EC900_MSG;
+            case EC901:
+                return EC901_MSG;
+            case EC902:
+                return EC902_MSG;
+            case EC903:
+                return EC903_MSG;
+            case EC904:
+                return EC904_MSG;
+            case EC905:
+                return EC905_MSG;
+            case EC906:
+                return EC906_MSG;
+            case EC907:
+                return EC907_MSG;
+            case EC908:
+                return EC908_MSG;
+            case EC912:
+                return EC912_MSG;
+            case EC930:
+                return EC930_MSG;
+            default:
+                return "";
+        }
+    }
 }
